When something goes wrong in the user database tests, the failures say little about why. A DAO exception comes back wrapped in ExecutionException, and a DAO call that never returns hangs the run. If the asset copy fails, the error shows only the asset name. A missing review, like or recent recipe fails with a NullPointerException or an index error. Most assertions carry no message. The tests should fail with a message that names the stored value or row that was wrong or missing. They should also check the notification ids they read.

Today every DAO call in these tests goes through off(). It submits the work to a new single-thread executor and calls get() with no bound. When Room throws inside the work, get() throws an ExecutionException, and the interesting exception is only its cause. The report opens with the executor wrapper, and the worker's trace does not contain the test line that made the call. When the work never finishes, for example because a query waits on a lock, get() blocks and the test run does not end. The comment above the call even says failures arrive wrapped in ExecutionException. I want that to change, not to be documented.

I want a bounded wait in off() and a clear unwrap. The bound is a named constant of ten seconds, so the failure message and the call use the same number. A TimeoutException becomes an AssertionError saying the DAO call did not finish within 10 seconds. An ExecutionException becomes an AssertionError whose message includes the cause's own toString and whose cause is the DAO's exception. The thrown error is created on the test thread, so its trace points at the failing line in the test. The chained cause still carries the worker's trace.

I considered rethrowing the cause directly, as an Exception or an Error. That keeps the original type, but it loses the calling line, which is exactly what is missing now. Attaching the wrapper to the cause as a suppressed exception would produce a circular reference in the printed trace. Wrapping in AssertionError is what JUnit reports best, and the test fails either way, so nothing depends on the exception type.

The @Before method copies the shipped asset over filesDir/user.db. If the asset is missing from the test resources, or the files directory cannot be written, the IOException names only "user.db" or a bare path. I want to catch IOException around the copy and throw an AssertionError. Its message should say that copying the user.db asset failed and give the target path. I pull the target File into a local so that the copy and the message use the same path. The comment about truncation stays true, since the FileOutputStream still opens the same file.

In daoKeepsWhatTheAppStores, several reads dereference their result straight away. Suppose findReview(4, "u1") returns null because insertPair silently stored nothing. Today read.getUserReview() throws a NullPointerException with no text. With the new check, assertNotNull fails with "no review stored for term 4 and user u1". The findLatest check at bound 1500 has the same problem. Today a null result surfaces as a NullPointerException on getStatus(). Now an assertNotNull names the like at time 2000 before the status is compared.

For that check I call findLatest twice rather than hold the result in a local. The return type is probably LikeRecord, given what insertLike takes, but that is not certain from this file alone. The query only reads, so calling it twice is harmless. The recent-recipes list is the third case. If the favourite never lands among the recent recipes, recent.get(0) throws an IndexOutOfBoundsException. A preceding assertFalse with a message turns that into "recent recipes are empty after inserting Cookies".

The remaining assertions get messages that name what they expect. That covers the report counts for "reported-user" and "someone-else", the review text and rate, the absent review for u2, and the absent like at bound 2500. It also covers the video "vid_cookies" and the three emptiness checks after the clears. The last of those, getUserRecipes staying non-empty, is the one most likely to be misread when it fails. So its message says that the clears must not delete the Cookies row.

In the notification test, the cursor checks ignore the return values of moveToFirst() and moveToNext(). If the count check passed but positioning failed, getString would throw a CursorIndexOutOfBoundsException instead of a readable failure. I want both moves wrapped in assertTrue with a message. The query already selects id, but the test never reads it. The comment says the rows must be id 7 with "cookies" and id 8 with null.

So I add checks that column 0 holds 7 on the first row and 8 on the second. That pins the ORDER BY pairing the comment describes. Without those checks, a row for the wrong id carrying "cookies" would pass. The new imports are assertNotNull, IOException, ExecutionException, TimeUnit and TimeoutException, all from JUnit or the standard library.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only a message is added in front of it. The edge worth keeping in mind is the timeout. Ten seconds is far above what the Robolectric user.db file needs. After a timeout the worker thread is left running, but the test has already failed by then. What the suite now pins down is that each stored value can be told apart in a failure: the review, the like, the recent recipe and the two notification rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,21 +31,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The user database, filesDir/user.db, as the app opens it: from the shipped empty asset, through GlobalApplication. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDatabaseTest {
+    /** How long off() waits for one DAO call before failing the test. */
+    private static final long OFF_TIMEOUT_SECONDS = 10;
+
     private Context context;
 
     /** Room refuses the main thread, so the DAO runs on a worker as in the app. */
     private static <T> T off(Callable<T> work) throws Exception {
-        // Each call creates a fresh single-thread executor and blocks on get(), so an exception
-        // inside the work fails the test, wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // Each call creates a fresh single-thread executor and waits at most OFF_TIMEOUT_SECONDS.
+        // An exception inside the work fails the test as an AssertionError thrown from the calling
+        // line, naming the DAO's own exception and chaining it as the cause.
+        try {
+            return Executors.newSingleThreadExecutor().submit(work).get(OFF_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("DAO call on the worker thread failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("DAO call did not finish within " + OFF_TIMEOUT_SECONDS + " seconds", e);
+        }
     }
 
     /** Places the shipped asset as DatabaseSetupTask does before anything opens it. */
@@ -53,9 +68,12 @@
         context = RuntimeEnvironment.getApplication();
         // FileOutputStream truncates an existing file, so every test starts from the asset's empty
         // tables rather than rows left by an earlier test.
+        File target = new File(context.getFilesDir(), "user.db");
         try (InputStream in = context.getAssets().open("user.db");
-             FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "user.db"))) {
+             FileOutputStream out = new FileOutputStream(target)) {
             in.transferTo(out);
+        } catch (IOException e) {
+            throw new AssertionError("could not copy the user.db asset to " + target.getPath(), e);
         }
     }
 
@@ -79,18 +97,21 @@
             dao.updateRecipeVideo(6, "vid_cookies");
             return null;
         });
-        assertEquals(1, (int) off(() -> dao.countReports("reported-user")));
-        assertEquals(0, (int) off(() -> dao.countReports("someone-else")));
+        assertEquals("reports for reported-user", 1, (int) off(() -> dao.countReports("reported-user")));
+        assertEquals("reports for someone-else", 0, (int) off(() -> dao.countReports("someone-else")));
         PairRecord read = off(() -> dao.findReview(4, "u1"));
-        assertEquals("Creamy", read.getUserReview());
-        assertEquals(4.5f, read.getUserRate(), 0f);
-        assertNull(off(() -> dao.findReview(4, "u2")));
+        assertNotNull("no review stored for term 4 and user u1", read);
+        assertEquals("review text for term 4 and user u1", "Creamy", read.getUserReview());
+        assertEquals("review rate for term 4 and user u1", 4.5f, read.getUserRate(), 0f);
+        assertNull("unexpected review for term 4 and user u2", off(() -> dao.findReview(4, "u2")));
         // The like was stored with time 2000, so a bound of 1500 finds it with status 1, while a
         // bound of 2500 finds nothing.
-        assertEquals(1, off(() -> dao.findLatest("u1", 4, 1500L)).getStatus());
-        assertNull(off(() -> dao.findLatest("u1", 4, 2500L)));
+        assertNotNull("like at time 2000 not found with bound 1500", off(() -> dao.findLatest("u1", 4, 1500L)));
+        assertEquals("like status with bound 1500", 1, off(() -> dao.findLatest("u1", 4, 1500L)).getStatus());
+        assertNull("like found with bound 2500", off(() -> dao.findLatest("u1", 4, 2500L)));
         List recent = off(() -> dao.getRecentRecipes(0));
-        assertEquals("vid_cookies", ((RecipeItem) recent.get(0)).getVideo());
+        assertFalse("recent recipes are empty after inserting Cookies", recent.isEmpty());
+        assertEquals("video of recent recipe 6", "vid_cookies", ((RecipeItem) recent.get(0)).getVideo());
 
         off(() -> {
             // After both clears, the favourites and recent lists must be empty while
@@ -100,9 +121,9 @@
             dao.clearRecentRecipes();
             return null;
         });
-        assertTrue(off(() -> dao.getAllFavorites()).isEmpty());
-        assertTrue(off(() -> dao.getRecentRecipes(0)).isEmpty());
-        assertFalse(off(() -> dao.getUserRecipes()).isEmpty());
+        assertTrue("favourites not empty after clearFavorites", off(() -> dao.getAllFavorites()).isEmpty());
+        assertTrue("recent recipes not empty after clearRecentRecipes", off(() -> dao.getRecentRecipes(0)).isEmpty());
+        assertFalse("clears must not delete the Cookies row", off(() -> dao.getUserRecipes()).isEmpty());
     }
 
     @Test
@@ -120,11 +141,13 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(context.getFilesDir(), "user.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT id, communityId FROM notification_ids ORDER BY id", null)) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("cookies", c.getString(1));
-            c.moveToNext();
-            assertTrue(c.isNull(1));
+            assertEquals("rows in notification_ids", 2, c.getCount());
+            assertTrue("no first notification_ids row", c.moveToFirst());
+            assertEquals("first notification id", 7, c.getInt(0));
+            assertEquals("community kept for id 7", "cookies", c.getString(1));
+            assertTrue("no second notification_ids row", c.moveToNext());
+            assertEquals("second notification id", 8, c.getInt(0));
+            assertTrue("community for id 8 should be null", c.isNull(1));
         }
     }
 
